Downloads served behind a 301, 303, 307 or 308 redirect fail at once, because only 302 is followed; every other status outside 200 and 206 is an error. Downloads should follow all of these redirect kinds, while a looping redirect chain should stop with a clear error.

In openConnection, a 200 or 206 response keeps the connection. A 302 disconnects and calls redirect, which opens the Location URL through openConnection again. Any other code throws a ConnectException carrying the response message. A permanent move (301, 308) or a method-preserving temporary move (307) therefore fails the download, even though the Location header is present and Header already parses it. The platform follows some redirects on its own, probably only within the same protocol. The ones that reach this code, such as a switch from http to https, are exactly the cases where the status code decides. There is also no bound on hops. Two URLs that point at each other make openConnection and redirect recurse until the stack overflows. The download catch does turn that into onFinish(null, e), but only after the stack is exhausted, and with a meaningless error.

I widen the existing 302 branch to the whole set 301, 302, 303, 307 and 308. Keeping it a single branch means disconnect, the reuse of startBytes for the Range header, and the "not find redirect url" failure in redirect all behave the same for every redirect kind. Treating 303 like the others is safe here because the request is always a GET. I also add a per-Request counter with a MAX_REDIRECTS of 5, checked in that branch before redirect is called. Every download call builds a new Request, so the count starts at zero for each call. Turning on automatic redirects instead would still not cross protocols, so that approach does not help.

Examples. A 301 with a Location today throws ConnectException with the server's message and onFinish gets a null file. After the change it follows the Location URL and, given a 200, writes the file. For a chain of six 302s, hops one through five are followed and the sixth raises ConnectException("too many redirects"). That reaches onFinish with a null file, and the temp file is left for a later resume. Today the same chain is followed without limit.

The class comment says only 302 is followed, so it needs correcting. Tests should check that a 307 is followed with the same Range header, and that a redirect loop ends in the new error instead of a StackOverflowError.

@@ -3,9 +3,9 @@
  * the start offset of a Range request, and the response body is written after them. download
  * chains two scoped helpers, Filer.use deciding the offset and Request.use opening the connection,
  * with Filer.write copying the stream and reporting progress before renaming the temp file to the
- * target. Request follows 302 responses through their Location URL, keeping the same offset. A
- * thrown exception reaches the listener's onFinish with a null file, while success passes the
- * target file.
+ * target. Request follows 301, 302, 303, 307 and 308 responses through their Location URL, at
+ * most MAX_REDIRECTS times, keeping the same offset. A thrown exception reaches the listener's
+ * onFinish with a null file, while success passes the target file.
  */
 package com.dorterio.woyingzc.net.download;
 
@@ -180,6 +180,11 @@
 
         private long startBytes;
 
+        // Location hops followed so far; a longer chain than MAX_REDIRECTS is treated as an error.
+        private int redirects = 0;
+
+        private static final int MAX_REDIRECTS = 5;
+
         private Header header;
 
         public Request(String url, long startBytes) {
@@ -227,8 +232,12 @@
                     int code = conn.getResponseCode();
                     if (code == 200 || code == 206) {
                         this.conn = conn;
-                    } else if (code == 302) {
+                    } else if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
                         conn.disconnect();
+                        // Stops redirect loops before the nested calls exhaust the stack.
+                        if (++redirects > MAX_REDIRECTS) {
+                            throw new ConnectException("too many redirects");
+                        }
                         // The redirect reuses startBytes, so the Range header is sent again to the
                         // new URL.
                         this.conn = redirect(header);
